The accessory validation request spells out the same six values twice: once as fields of the request and once as fields of its builder, with a hand-written line to carry each one across. Adding or renaming a value means keeping both lists in step, and a missed transfer line silently leaves a getter returning null. Please have the set of values declared in one place only. The public getters and setters, null for anything never set, the shared accessory list, and the independence of a built request from later setter calls must all stay as they are.

The request class declares country, mcc, csc, model, appVersion and rsrc as private fields, and its nested Builder declares the same six names with the same types. The private constructor joins the two sets with six assignments, one per name. So each value is written down three times before any getter or setter is counted, and nothing but care keeps the three lists aligned.

The weakness is in how a mistake shows itself. If someone adds a seventh value to both classes and forgets the constructor line, everything compiles, the setter accepts the value and the getter returns null. The two declaration lists already differ slightly in indentation, and the constructor copies in a different order from the declarations, which makes it harder to check by eye that they match. I want the list of values to exist once, so that request and builder cannot disagree about what it contains.

The shape I settle on is a small private nested class, Values, that holds the six fields. The builder owns one and its setters write into it; the request owns one and its getters read from it. The constructor then has a single job after calling super: take a copy of the builder's Values. Since both sides use the same type, a value that exists for the setter exists for the getter by definition.

The tempting shortcut is to let the request keep the builder's object directly, which would drop the per-field copying altogether. I reject it because it changes behaviour. Today the constructor reads each field out of the builder, so a setter called later on that builder does not reach a request that already exists. With a shared object it would, and two requests made from one reused builder would both report the last values set. A copy constructor on Values keeps the present separation.

That copy constructor still names every field, so I do not claim that the per-field work disappears. What improves is that the declarations and the copying sit a few lines apart in one small class instead of being spread over two classes with the getters between them. Cloning the object would avoid even those lines, but it brings a checked exception and a marker interface into a class that otherwise has neither, and that seems a poor trade for six assignments.

A concrete case: a caller sets the country to "KR" and the mobile country code to "450", and sets nothing else. Under the present lines the constructor copies "KR" into country and "450" into mcc, and copies null for csc, model, appVersion and rsrc. getCountry returns "KR", getMobileCountryCode returns "450", and the other four getters return null. Under the new lines the builder's Values holds the same two strings and four nulls, the copy carries all six over, and every getter gives the same answer.

A second case checks the separation. With the same builder, the caller creates a request and then calls setCountry("US"). At present the request has its own country field, so getCountry still returns "KR". Afterwards setCountry writes to the builder's Values while the request reads from its own copy, so the answer is again "KR", and a second request made from that builder reports "US". The builder creates its Values once and keeps it, so values set earlier carry into the second request just as they do now.

The accessory list needs its own care. The constructor comment says that the list is held by reference, so entries the caller adds or removes afterwards appear in getAccessoryDetails. I keep exactly that: the copy takes the reference and not the contents. The comment moves next to the assignment it describes, inside the copy constructor, because leaving it beside the new single line in the request would suggest that the whole object is shared. In its old place I put a short remark on why a copy is taken at all.

Callers should notice nothing. The validation transaction checks that getAccessoryDetails is not null and has a size above zero, loops over its entries, and passes on the application version, both country values, the sales code and the model number. It gets all of them through the getters, whose names and return types do not move. The setters keep their signatures and still return the builder, so chained calls compile as before.

Values stays private to the request class, so it adds nothing to what other code can use. Its fields carry no access modifier of their own, since the enclosing private class already limits their reach and both users live in the same outer class. It needs an explicit empty constructor, because declaring the copy constructor removes the default one that the builder relies on. The reference in the request can be final, and so can the one in the builder, as neither is ever replaced.

One thing still has to be checked outside these lines: whether anything writes request objects out by their fields, through Java serialization or a reflective mapper. The private field layout does change, from six fields to one holder, and such code would see the difference. I think it is unlikely, since the transaction takes the values one by one through getters, but a look at the base request class and at any place that stores requests should settle it.

A test should set all six values to distinct strings and a list, then assert each getter separately, which would catch both a forgotten copy line and two values swapped. It should also confirm that an untouched builder yields null from all six getters, that a setter called after the request exists leaves that request alone, and that an entry added to the caller's list afterwards does appear in getAccessoryDetails. Those last two pull in opposite directions, so they are the ones worth pinning down side by side. All of these assertions should hold against the present code as well, which makes them a fair check that only the structure has moved.

@@ -12,12 +12,7 @@
  */
 public class ValidAccessoryRequest extends BaseRequest {
 
-	private String country;
-	private String mcc;
-	private String csc;
-	private String model;
-	private String appVersion;
-	private List<ResourceInfo> rsrc;
+	private final Values values;
 	
 	/**
 	 * Private, unlike the constructors of the other request classes, so callers can create one
@@ -26,14 +21,8 @@
 	private ValidAccessoryRequest(Builder builder) {
 
 		super(builder);
-		// The list is held by reference, so entries the caller adds or removes after build appear
-		// in getAccessoryDetails; an empty list passes through unchanged.
-		rsrc = builder.rsrc;
-        country = builder.country;
-        appVersion = builder.appVersion;
-        mcc = builder.mcc;
-        csc = builder.csc;
-        model = builder.model;
+		// Copied, so that setters called on the builder after build do not reach this request.
+		values = new Values(builder.values);
 	}
 
 	/**
@@ -41,7 +30,7 @@
 	 * @return list of accessory details
 	 */
 	public List<ResourceInfo> getAccessoryDetails() {
-		return rsrc;
+		return values.rsrc;
 	}
 
 	/**
@@ -49,7 +38,7 @@
 	 * @return current MateAgent's application version
 	 */
 	public String getApplicationVersion() {
-		return appVersion;
+		return values.appVersion;
 	}
 
 	/**
@@ -57,7 +46,7 @@
 	 * @return mobile country code
 	 */
 	public String getMobileCountryCode() {
-		return mcc;
+		return values.mcc;
 	}
 
 	/**
@@ -65,7 +54,7 @@
 	 * @return customer sales code
 	 */
 	public String getCustomerSalesCode() {
-		return csc;
+		return values.csc;
 	}
 
 	/**
@@ -73,7 +62,7 @@
 	 * @return device model number
 	 */
 	public String getModelNumber() {
-		return model;
+		return values.model;
 	}
 
 	/**
@@ -81,45 +70,68 @@
 	 * @return current mobile device's country code
 	 */
 	public String getCountry() {
-		return country;
+		return values.country;
+	}
+
+	/**
+	 * The single list of values that the builder collects and the request hands out. Any value
+	 * never set stays null.
+	 */
+	private static class Values {
+
+		String country;
+		String mcc;
+		String csc;
+		String model;
+		String appVersion;
+		List<ResourceInfo> rsrc;
+
+		Values() {
+		}
+
+		Values(Values other) {
+			country = other.country;
+			mcc = other.mcc;
+			csc = other.csc;
+			model = other.model;
+			appVersion = other.appVersion;
+			// The list is held by reference, so entries the caller adds or removes after build
+			// appear in getAccessoryDetails; an empty list passes through unchanged.
+			rsrc = other.rsrc;
+		}
 	}
 
 	public static class Builder extends BaseRequest.Builder<ValidAccessoryRequest.Builder> {
 
-		private String country;
-		private String mcc;
-        private String csc;
-        private String model;
-		private String appVersion;
-		private List<ResourceInfo> rsrc;
+		private final Values values = new Values();
 		
 		public Builder setAccessoryDetails(List<ResourceInfo> rsrc) {
-			this.rsrc = rsrc;
+			values.rsrc = rsrc;
 			return this;
 		}
 
 		public Builder setCountry(String country) {
-			this.country = country;
+			values.country = country;
 			return this;
 		}
 
 		public Builder setMobileCountryCode(String mcc) {
-			this.mcc = mcc;
+			values.mcc = mcc;
 			return this;
 		}
 
 		public Builder setCustomerSalesCode(String csc) {
-			this.csc = csc;
+			values.csc = csc;
 			return this;
 		}
 
 		public Builder setModelNumber(String model) {
-			this.model = model;
+			values.model = model;
 			return this;
 		}
 
 		public Builder setApplicationVersion(String appVersion) {
-			this.appVersion = appVersion;
+			values.appVersion = appVersion;
 			return this;
 		}
 
